The book details screen shows the title, the authors, the publisher and the ISBN, but it offers no way to get them out of the app. Anyone who wants to search for the printed edition or recommend the book has to retype a long number by hand.

Please let a long press on the title copy the title, authors, publisher and ISBN, one per line, leaving out whatever is missing. A long press on the ISBN row should copy only the ISBN. The user should get a confirmation, and a book without an ISBN must never leave an old one to copy.

The observer only displays these values. For the title it sets `text` on the view found under `ViewIds.book_name` and does not even keep a reference to that view. The ISBN row is looked up into `isbn`, and then its visibility is decided from `book.isbn`. Neither place registers a gesture, so the user can read the values but cannot take them elsewhere. An ISBN is the worst case, because it is long and a single wrong digit makes it useless.

The observer is the right place for this, because `book` and the joined `authorName` are both at hand here. The activity creates the observer with `BookDetailsDataObserver(this)` and passes it to `observe`, so keeping the constructor unchanged means that the registration needs no change. Doing the work inside `TitleLabelComponent` or `ContentLabelComponent` would give the gesture to every label of those types, although only two labels need it. A separate copy button would probably need a layout change and new strings, which is too much for this request.

The two gestures carry different content on purpose. On the ISBN row I copy `book.isbn` and not the text of the row, because a search field wants the bare number without any wording around it. On the title I copy a short reference, because a title alone is often ambiguous when it is pasted into a message. I leave the author label alone. A tap on it may well open something about the author, and a long-clickable child can swallow taps that are meant for a clickable parent.

The reference needs the authors on one line, but `authorName` is built for the label and separates names with a comma and a line break. Replacing each line break in `authorName` with a space gives the form I want without a second loop over the authors. The label still receives the untouched `authorName`, so its appearance does not change. The reference can only be built once the loop has finished, which is why the title view has to be kept in a local variable until then.

Take a book titled "Blue Harbor" with authors A and B, publisher P and ISBN "9780000000002". At present the title view gets "Blue Harbor", the author label gets "A,\nB", and nothing in these lines reacts to a long press. With the new code both labels show the same texts, and a long press on the title copies four lines: "Blue Harbor", "A, B", "P" and "9780000000002". A long press on the ISBN row copies "9780000000002" alone.

Missing parts must not leave blank lines behind. If the same book has no authors and a null ISBN, `authorName` is the empty string, and the reference should be "Blue Harbor" and "P" on two lines. A small helper that drops null and empty parts before joining covers every combination. If all the parts are missing, the result is an empty string, and then there is nothing worth copying.

A LiveData observer can be called more than once for the same screen, so the gesture has to follow the latest value. Registering again replaces the previous listener, which handles a changed ISBN. When the new ISBN is null or empty, the listener has to be removed, or the old number would stay attached to the view. `setOnLongClickListener` turns on the long-clickable flag even when it receives null, so I reset `isLongClickable` to false after that call. In the other order the view would remain long-clickable with no listener.

The user needs to see that the copy has worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. On older versions I show a toast that contains the copied text. This tells the user exactly what is on the clipboard, and it needs no new string resource or translations. A long reference may be cut off in the toast on some versions, but the clipboard still holds all of it.

One side effect deserves a check on a device. A long-clickable view consumes touch events, so if the title or the ISBN row sits inside a clickable container, ordinary taps on it would no longer reach that container. I consider this unlikely for these two views, but the layout should confirm it. It is also worth checking that neither component already installs its own long-click listener, because the new one would replace it.

A test should emit a complete book, long-press both views and compare the clipboard with the exact strings above. A second case should emit a book with an ISBN and then one without, and assert that the ISBN row is no longer long-clickable and that the title reference has no trailing blank line. The author label should be asserted as "A,\nB" in the first case, so that the one-line form cannot leak into the screen. The toast deserves one check below API 33 and one at API 33, where it must not appear.

@@ -5,9 +5,15 @@
  * Glide loads for the background, cover and author avatar through this package's targets. Last it
  * fills the price area, title, authors, description, categories and more-info rows. The premium
  * block has to run before the price block, because the price block reads the flag it sets.
+ * A long press on the title copies a short book reference, and one on the ISBN row copies the
+ * bare ISBN.
  */
 package app.bookdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -150,7 +156,8 @@
             val price = activity.findViewById<TitleLabelComponent>(ViewIds.price_text)
             price.text = book.priceInCurrency
         }
-        activity.findViewById<TitleLabelComponent>(ViewIds.book_name).text = book.title
+        val bookName = activity.findViewById<TitleLabelComponent>(ViewIds.book_name)
+        bookName.text = book.title
         //Setting author name
         var authorName = ""
         // Names are joined by a comma and a line break, e.g. authors A and B give "A,\nB". No
@@ -165,6 +172,14 @@
             authorName = authorNameBuilder.toString()
         }
         activity.findViewById<TextView>(ViewIds.author_name).text = authorName
+        // The copied reference has one line each for title, authors, publisher and ISBN. The
+        // authors are put on a single line there, e.g. "A,\nB" becomes "A, B".
+        val bookReference = joinNonEmptyLines(
+                book.title,
+                authorName.replace("\n", " "),
+                book.publisher.name,
+                book.isbn)
+        copyOnLongPress(bookName, bookReference)
         //Book description
         val description = activity.findViewById<ExpandableLabelComponent>(ViewIds.book_description)
         description.setText(book.body)
@@ -193,6 +208,8 @@
         }
         //isbn
         val isbn = activity.findViewById<ContentLabelComponent>(ViewIds.isbn_info)
+        // Copies the bare number, not the row's text, so it can be pasted into a search field.
+        copyOnLongPress(isbn, book.isbn)
         isbn.visibility = if (book.isbn.isNullOrEmpty()) {
             View.GONE
         } else {
@@ -247,4 +264,30 @@
         }
     }
 
+    // Joins the parts with line breaks and skips null or empty ones, so no blank lines appear.
+    private fun joinNonEmptyLines(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // Makes a long press on the view copy the value to the clipboard. A null or empty value
+    // removes the gesture, because onChanged can run again on the same views with other data.
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long-clickable even when
+            // the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("book", value))
+            // Android 13 (API 33) and later show their own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
